The rule "a position with no recorded metrics counts as zero" is coded three times in PostListView: twice in getScrollHeight and once in the scroll callback, each in a different style. It should live in one place so that the three can never disagree about it.

PostListView keeps a SparseArray of PostListChildMetrics keyed by adapter position. Three spots read from it and treat a missing entry as zero. The loop in getScrollHeight uses a ternary on metrics.height. The first-visible lookup in getScrollHeight uses a null check that swaps in a new PostListChildMetrics before reading top. The onScroll callback uses the same null check before filling in height and top and appending. They all say the same thing, but in three forms. Anyone changing how unrecorded rows are treated would have to find and change all three.

I want one private helper, metricsAt(position). It returns the stored record, or a fresh zeroed PostListChildMetrics that is not stored. It must return a new instance each time, not a shared empty one. onScroll mutates the object it gets back and then appends it under firstVisibleItem, so a shared sentinel would be corrupted and then stored for several positions. With the helper in place, getScrollHeight becomes a plain sum of metricsAt(i).height minus metricsAt(firstVisiblePosition).top. The lookup in onScroll becomes a single line, and the append after it still stores the instance as before.

Behaviour stays the same. With rows 0 and 1 recorded at 100 px and row 2 recorded with top -30 at firstVisiblePosition 2, both versions return 100 + 100 - (-30) = 230. If row 1 was never recorded, for example because a fling skipped it, both versions give 100 + 0 + 30 = 130. If the first visible row itself has no record, both subtract 0. One small difference is that the height loop now creates a short-lived object for each unrecorded position instead of using a literal 0. That only happens for gaps in the array, and the objects are tiny, so I accept it for the simpler code.

The comment about an unrecorded first position counting as top 0 still holds, and I keep it next to the subtraction. A test should fill the metrics through scroll callbacks with a gap and check that getScrollHeight matches the sums above. It should also check that a position seen twice keeps only its latest height and top.

@@ -71,20 +71,22 @@
     public int getScrollHeight() {
         int result = 0;
         for (int i = 0; i < firstVisiblePosition; i++) {
-            PostListChildMetrics metrics = childMetrics.get(i);
-            result += metrics != null ? metrics.height : 0;
+            result += metricsAt(i).height;
         }
-
-        PostListChildMetrics firstMetrics =
-            childMetrics.get(firstVisiblePosition);
         // A position with no record counts as top 0, so the result is just the sum of the rows
         // above.
-        if (firstMetrics == null) {
-            firstMetrics = new PostListChildMetrics();
-        }
-        result -= firstMetrics.top;
+        result -= metricsAt(firstVisiblePosition).top;
 
         return result;
+    }
+
+    /**
+     * Returns the recorded metrics for a position, or a fresh zeroed record, not yet stored, when
+     * the position has never been seen as the first visible row.
+     */
+    private PostListChildMetrics metricsAt(int position) {
+        PostListChildMetrics metrics = childMetrics.get(position);
+        return metrics != null ? metrics : new PostListChildMetrics();
     }
 
     private void initScrollListener(final Context context) {
@@ -106,11 +108,7 @@
                         // the top edge.
                         View childView = view.getChildAt(0);
                         if (childView != null) {
-                            PostListChildMetrics metrics =
-                                childMetrics.get(firstVisibleItem);
-                            if (metrics == null) {
-                                metrics = new PostListChildMetrics();
-                            }
+                            PostListChildMetrics metrics = metricsAt(firstVisibleItem);
                             metrics.height = childView.getHeight();
                             metrics.top = childView.getTop();
                             // append adds or replaces the entry for this position, so each row
